Each plugin slot (PLUGIN_1, PLUGIN_2, PLUGIN_3) in the config asset accepts exactly one class name. A build that packages different user, pay or ad-tracking implementations per channel therefore needs a separate config file for each variant. Writing several names today just yields an unresolvable class, and the plugin is reported as missing. A slot should accept a comma-separated list of candidate class names. The first one that is present and can be constructed should be used, in listed order. A single name must behave exactly as it does now, and other configuration keys stay untouched.

Right now `loadPluginInfo` reads the properties asset. Any key matching `PLUGIN_[123]` is stored in `pluginClasses` under the digit at index 7, with the value only trimmed. Later, `pluginClass(type)` takes that string, returns null if it is empty, and otherwise passes it whole to `Class.forName`. `isSupportedPlugin` is true when that lookup yields a class. `initPlugin` calls `newInstance` on it and logs and returns null on any failure. The model is one slot, one name.

The limitation is that a slot cannot describe "use this implementation if it is on the classpath, otherwise that one". The only outcome for a slot whose class is absent from the build is "no plugin". Suppose a config sets `PLUGIN_1=x.UserA, y.UserB` and only `y.UserB` is packaged. Today the whole string "x.UserA, y.UserB" goes to `Class.forName`. That throws `ClassNotFoundException`, the debug line reads "plugin class not found: x.UserA, y.UserB", `isSupportedPlugin(1)` is false and `initPlugin(1)` is null. The user flow then probably falls back to whatever the caller does when no user plugin exists, although an implementation is right there.

Java class names cannot contain commas. So treating the value as a comma-separated list cannot change the meaning of any value that works today. Any value that contains a comma fails today for certain. That makes the comma the natural separator, and it keeps the properties format readable without new keys. I considered adding extra keys such as `PLUGIN_1_FALLBACK`. With the current regex they would land in `devInfo`, mixing plugin wiring into developer settings, and they would only allow one fallback. A list in the existing value avoids both problems.

The parsing lives in one static helper, `candidateNames`. It splits on commas, trims each part, skips empty parts and skips repeats while preserving order. It returns an empty list for a null or empty value, which covers both a missing slot and `PLUGIN_2=`. A duplicate name would only cost a second `Class.forName` and possibly a second failure log, so dropping repeats is cheap tidiness.

I also normalise the value when it is stored. `loadPluginInfo` puts `TextUtils.join(",", candidateNames(value))` into `pluginClasses` instead of the raw trimmed string. For a single name this is the same string as before, so `PLUGIN_2=p.PayA` still stores "p.PayA". For the example above it stores "x.UserA,y.UserB". An empty value stays "", which `TextUtils.isEmpty` and the empty candidate list both treat as absent. The map keeps its `ArrayMap<Integer, String>` type and field name, because test code reads `pluginClasses` reflectively and may also write plain names into it. For the same reason the lookup side parses again instead of trusting that values were normalised at load.

Resolution is split into three private pieces. `loadClass(name)` is the old `Class.forName` block unchanged, including the "plugin class not found: " debug message, now applied per candidate. `pluginClass(type)` walks the candidates and returns the first one that loads, so `isSupportedPlugin` still answers "is some named class present" and stops early. `resolvePluginClasses(type)` returns every candidate that loads, in listed order, for `initPlugin`.

`initPlugin` loops over the resolved classes and returns the first successful `newInstance`. When construction fails, for example because there is no accessible no-arg constructor or the constructor throws, it logs the same "initPlugin <type> failed: ..." error as today and moves to the next candidate. Only when every candidate fails does it return null. Falling through on construction failure, not just on a missing class, follows from the purpose: the earlier entry is preferred but not mandatory. Stopping at the first class that merely loads would make a broken preferred implementation hide a working fallback. Each call still builds a fresh instance; nothing is cached, as the javadoc says.

One asymmetry remains, and the comment on `isSupportedPlugin` should say so. It still reports true when at least one candidate resolves, without checking that any of them can be constructed. That matches its current contract, which already ignores instantiation. Callers such as the pay and user entry points check `isSupportedPlugin` first and then call `initPlugin`, so their behaviour for single-name slots is unchanged. Callers also cast the returned object to the slot's interface. A listed class that constructs but does not implement that interface would still fail at the caller's cast, exactly as a wrong single name does today. Checking assignability would need those interfaces in this class, which is a separate concern.

For edge cases: `PLUGIN_3= , ,` normalises to "", so no plugin is reported, as with an empty value now. `PLUGIN_1=x.UserA,x.UserA` stores "x.UserA". Leading and trailing blanks around each name are trimmed, so "x.UserA , y.UserB" behaves like the compact form. Keys other than the three plugin slots go into `devInfo` exactly as before, so `SDK_ID`, `DOMAIN`, `NO_SWITCH` and the rest are unaffected. Reload semantics are unchanged: the maps are cleared only after a successful read.

The header comment and the Chinese javadoc both describe a slot as holding a class name, so both need to mention the candidate list and the first-usable rule. The comment beside the regex gains a sentence about the normalised stored value, and the `initPlugin` javadoc states the ordering and the null case. The imports grow by `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and used here, and `TextUtils.join` with an iterable is part of the same class.

A test should pin down several cases. A single-name slot stores and instantiates exactly as before. A two-name slot whose first class is missing yields an instance of the second, and `isSupportedPlugin` returns true. A slot whose first class exists but has no no-arg constructor falls through to the second for `initPlugin`. A slot made only of blanks and commas is unsupported. The value stored in `pluginClasses` after loading " a.B , , a.B ,c.D " is "a.B,c.D".

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that maps plugin types 1 to 3 to class names read from a properties
- * asset, then loads and instantiates those classes by reflection. loadPluginInfo must run before
+ * Process-wide singleton that maps plugin types 1 to 3 to comma-separated lists of candidate
+ * class names read from a properties asset, then loads and instantiates, by reflection, the first
+ * candidate in listed order that resolves and constructs. loadPluginInfo must run before
  * isSupportedPlugin or initPlugin; until it does, the map is empty and no plugin is reported.
  * Every other key is kept as plain developer configuration in devInfo.
  */
@@ -13,10 +14,13 @@
 import com.valvobex.utils.SDKLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 读取 assets/ssp_config.properties：PLUGIN_1/2/3 为用户、支付、广告监测插件类名，其余为开发配置
+ * 插件值可用逗号分隔多个候选类名，按顺序使用第一个可加载且可实例化的类
  */
 public class PluginFactory {
     private static final String TAG = "PluginFactory";
@@ -52,8 +56,10 @@
             String value = props.getProperty(key).trim();
             if (key.matches("PLUGIN_[123]")) {
                 // The regex guarantees index 7 is the digit, so PLUGIN_2 is stored under key 2,
-                // while keys such as PLUGIN_4 or plugin_1 land in devInfo.
-                pluginClasses.put(key.charAt(7) - '0', value);
+                // while keys such as PLUGIN_4 or plugin_1 land in devInfo. The value is stored
+                // normalised: entries trimmed, empty and repeated ones dropped, rejoined with
+                // commas, so a single class name is stored exactly as before.
+                pluginClasses.put(key.charAt(7) - '0', TextUtils.join(",", candidateNames(value)));
             } else {
                 devInfo.put(key, value);
             }
@@ -68,33 +74,64 @@
     }
 
     public boolean isSupportedPlugin(int type) {
-        // True only if a name is present and the class resolves; whether it can actually be
-        // instantiated is not checked.
+        // True only if at least one listed candidate resolves; whether any of them can actually
+        // be instantiated is not checked.
         return pluginClass(type) != null;
     }
 
     /**
-     * Each call creates a new instance; nothing is cached.
+     * Each call creates a new instance; nothing is cached. Candidates are tried in listed order
+     * and the first one that constructs wins; null is returned only if none does.
      */
     public Object initPlugin(int type) {
-        Class<?> clazz = pluginClass(type);
-        if (clazz == null) {
-            return null;
-        }
-        try {
-            // Needs an accessible no-arg constructor; any failure is logged and yields null.
-            return clazz.newInstance();
-        } catch (Exception e) {
-            SDKLogger.e(TAG, "initPlugin " + type + " failed: " + e.getLocalizedMessage());
+        for (Class<?> clazz : resolvePluginClasses(type)) {
+            try {
+                // Needs an accessible no-arg constructor; a failure is logged and the next
+                // candidate is tried.
+                return clazz.newInstance();
+            } catch (Exception e) {
+                SDKLogger.e(TAG, "initPlugin " + type + " failed: " + e.getLocalizedMessage());
+            }
         }
         return null;
     }
 
     private Class<?> pluginClass(int type) {
-        String name = pluginClasses.get(type);
-        if (TextUtils.isEmpty(name)) {
-            return null;
+        for (String name : candidateNames(pluginClasses.get(type))) {
+            Class<?> clazz = loadClass(name);
+            if (clazz != null) {
+                return clazz;
+            }
         }
+        return null;
+    }
+
+    private List<Class<?>> resolvePluginClasses(int type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : candidateNames(pluginClasses.get(type))) {
+            Class<?> clazz = loadClass(name);
+            if (clazz != null) {
+                classes.add(clazz);
+            }
+        }
+        return classes;
+    }
+
+    private static List<String> candidateNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
